The home screen's withdrawal tests follow one withdrawal from start to finish and check little else about the money. Nothing proves that the amounts stay put until the confirmation is accepted, that a second withdrawal starts from what the first left, that cents come out right, or that the new amounts survive reopening the screen. Backing out or leaving the amount blank is only partly checked, and only one field has its amount format tested directly. Please cover these cases without dropping existing checks, because a slip here shows the user a wrong balance.

The withdrawal test has a comment saying the amounts change only on ok, but nothing enforces it. After sacar it checks that the saque panel is gone and bg_ok is visible, then clicks ok and reads disponivel and saldo. A screen that took the money off as soon as sacar was pressed would show the same final figures, so the test would pass while its own comment was false.

The smallest useful improvement is to read both amounts between sacar and ok. With the values that comment gives, 1.000,00 available and 2.000,00 balance, the present lines see only 750,00 and 1.750,00 at the end. The new lines first require 1.000,00 and 2.000,00 while the confirmation is open, and then the same 750,00 and 1.750,00. A deduction made too early now fails at the first pair.

The two amounts belong together, since a withdrawal comes off both. Elsewhere a check can easily look at one and forget the other: the empty-field test ends by reading disponivel alone. I want a small helper that always asserts the pair and names the field that disagrees. It takes the screen as an optional argument, so it can also read an activity opened later.

Most new cases need the same run of clicks: open the panel, choose the bank, type an amount and press sacar. A second helper does that and deliberately stops before ok. Putting ok in the helper would be shorter, but the gap between sacar and ok is exactly what I want to examine, so each test has to press ok itself.

The first new case is repetition. After taking 250,00 off 1.000,00 and 2.000,00, a further 100,00 should leave 650,00 and 1.650,00. The panel should also offer R$ 750,00 the second time, not the amount it showed on the first opening. If the screen held on to the original amount, the second result would be 900,00, which a test with a single withdrawal never notices.

The second is arithmetic. Withdrawing 250,00 from round figures puts no strain on cents or on larger values. Typing 1 means 0,01, so 1.000,00 and 2.000,00 should become 999,99 and 1.999,99. Taking 234.567,89 off 1.234.567,89 and 2.000.000,00 should give 1.000.000,00 and 1.765.432,11. Those figures need two thousands separators read and written correctly, and they would expose single-precision arithmetic as well.

The third is what the next opening shows. A withdrawal changes the fields from code, not by typing, so it is worth proving that the changed amounts are the ones stored. I pause, stop and destroy the controller and then build a new activity without saved state. After ok it must show 750,00 and 1.750,00. If the screen is left while the confirmation is still open, it must show 1.000,00 and 2.000,00. Storage probably happens when the screen pauses, and running the whole teardown avoids depending on the exact moment.

Cancelling needs the same care. The voltar test checks that the panel closes, the check mark hides and the inactive tint returns, which says nothing about money. A separate case types 250,00, presses voltar and expects both amounts untouched. It then withdraws 100,00 and expects 900,00 and 1.900,00, so an abandoned amount cannot slip into the next withdrawal. I prefer a test of its own because the existing one is about how the panel looks.

For a blank amount I add a case where both amounts are filled in and a bank is chosen, so the withdrawal field is the only thing missing. The expected warning is the text the neighbouring test already uses, and both amounts must stay at 1.000,00 and 2.000,00. The neighbouring test keeps its checks as they are. This one isolates the cause, so a warning triggered by something else cannot stand in for it.

All of this rests on amounts being typed as digits and read as cents. At present the mask test exercises vendasHoje alone. I run the same inputs through disponivel, saldo and valorSaque too, and add 123456789, which must read 1.234.567,89. Typing 5 still gives 0,05 and empty text still stays empty. The fields probably share one mask, but the loop does not rely on that, and the resource name in each message tells me which field broke.

The eye test looks only at visibility. It would pass if showing the amount again brought back a blank label. I extend it by opening the panel with 1.000,00 available, hiding and showing the amount, and requiring R$ 1.000,00 in the label afterwards. The visibility checks stay as they are, ahead of this.

The destination labels have a similar gap. The bank-details test opens the dados panel, presses volte and checks that it closes, but it never types anything first. So it cannot tell closing apart from applying. I note what bancoText, conta and dest show, type different entries, press volte, and require the three labels to match what I noted. Comparing with the remembered values avoids repeating the literals from the first half of that test.

I considered withdrawing more than is available, and withdrawing exactly everything. Neither has a rule I can read from these tests, and picking one here would be inventing behaviour in place of checking it. They are better settled with whoever owns the screen. I also leave alone the case where only the balance is blank, for the same reason.

Nothing in the screen itself has to change for this, and no new import is needed, since the helpers use classes these tests already work with. The expectations on stored amounts and on the shared format follow from how the screen is described, and they still have to be checked by running the suite. If one fails, that is a fault to look at in the screen and no reason to soften the test.

@@ -55,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * Checks both amounts a withdrawal is taken off, so that no test looks at only one of them.
+     * Pass screen to read them from an activity opened later.
+     */
+    private fun assertAmounts(disponivel: String, saldo: String, screen: HomeActivity = activity) {
+        assertEquals("disponivel", disponivel, screen.findViewById<TextView>(R.id.disponivel).text.toString())
+        assertEquals("saldo", saldo, screen.findViewById<TextView>(R.id.saldo).text.toString())
+    }
+
+    /**
+     * Fills in the withdrawal panel and presses sacar. It stops at the bg_ok confirmation; the
+     * test presses ok itself when the withdrawal is to go through.
+     */
+    private fun requestWithdrawal(digits: String) {
+        click(R.id.solicitar1)
+        click(R.id.banco)
+        type(R.id.valorSaque, digits)
+        click(R.id.sacar)
+    }
+
     @Test
     fun fieldsAreKeptWhenTheScreenPausesAndShownOnTheNextOpen() {
         type(R.id.nomeSuperior, "Loja da Ana")
@@ -94,13 +114,19 @@
     @Test
     fun amountFieldsKeepTypedDigitsAsBrazilianAmounts() {
         // The last two digits are cents: 123456 reads 1.234,56 and 5 reads 0,05, while empty text
-        // stays empty instead of 0,00.
-        type(R.id.vendasHoje, "123456")
-        assertEquals("1.234,56", text(R.id.vendasHoje))
-        type(R.id.vendasHoje, "5")
-        assertEquals("0,05", text(R.id.vendasHoje))
-        type(R.id.vendasHoje, "")
-        assertEquals("", text(R.id.vendasHoje))
+        // stays empty instead of 0,00. The fields a withdrawal reads and writes follow the same
+        // rule as the sales field.
+        for (id in listOf(R.id.vendasHoje, R.id.disponivel, R.id.saldo, R.id.valorSaque)) {
+            val name = activity.resources.getResourceEntryName(id)
+            type(id, "123456")
+            assertEquals(name, "1.234,56", text(id))
+            type(id, "123456789")
+            assertEquals(name, "1.234.567,89", text(id))
+            type(id, "5")
+            assertEquals(name, "0,05", text(id))
+            type(id, "")
+            assertEquals(name, "", text(id))
+        }
     }
 
     @Test
@@ -152,11 +178,67 @@
 
         // The amounts change only on ok: 1.000,00 - 250,00 = 750,00 and 2.000,00 - 250,00 =
         // 1.750,00, and the withdrawal field resets to 0,00.
-        click(R.id.ok)
-        assertEquals("750,00", text(R.id.disponivel))
-        assertEquals("1.750,00", text(R.id.saldo))
+        assertAmounts("1.000,00", "2.000,00")
+        click(R.id.ok)
+        assertAmounts("750,00", "1.750,00")
         assertEquals("0,00", text(R.id.valorSaque))
         assertEquals(View.GONE, view<View>(R.id.bg_ok).visibility)
+    }
+
+    @Test
+    fun eachWithdrawalStartsFromWhatTheLastOneLeft() {
+        type(R.id.disponivel, "100000")
+        type(R.id.saldo, "200000")
+        requestWithdrawal("25000")
+        click(R.id.ok)
+
+        requestWithdrawal("10000")
+        // The panel was opened again after the first withdrawal, so it offered the reduced amount.
+        assertEquals("R$ 750,00", text(R.id.saldoDisponivel))
+        click(R.id.ok)
+        assertAmounts("650,00", "1.650,00")
+    }
+
+    @Test
+    fun withdrawalIsExactToTheCent() {
+        // One cent off round amounts.
+        type(R.id.disponivel, "100000")
+        type(R.id.saldo, "200000")
+        requestWithdrawal("1")
+        click(R.id.ok)
+        assertAmounts("999,99", "1.999,99")
+
+        // 234.567,89 off 1.234.567,89 and 2.000.000,00, which have two thousands separators.
+        type(R.id.disponivel, "123456789")
+        type(R.id.saldo, "200000000")
+        requestWithdrawal("23456789")
+        click(R.id.ok)
+        assertAmounts("1.000.000,00", "1.765.432,11")
+    }
+
+    @Test
+    fun withdrawalIsKeptForTheNextOpen() {
+        type(R.id.disponivel, "100000")
+        type(R.id.saldo, "200000")
+        requestWithdrawal("25000")
+        click(R.id.ok)
+        controller.pause().stop().destroy()
+
+        // The stored amounts must be the reduced ones, not those typed before the withdrawal.
+        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertAmounts("750,00", "1.750,00", next)
+    }
+
+    @Test
+    fun withdrawalLeftUnconfirmedIsNotTakenOffOnTheNextOpen() {
+        type(R.id.disponivel, "100000")
+        type(R.id.saldo, "200000")
+        // The screen goes away while the confirmation still waits for ok.
+        requestWithdrawal("25000")
+        controller.pause().stop().destroy()
+
+        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertAmounts("1.000,00", "2.000,00", next)
     }
 
     @Test
@@ -169,6 +251,18 @@
         click(R.id.ok)
         assertEquals("Por favor, insira todos os valores.", ShadowToast.getTextOfLatestToast())
         assertEquals("1.000,00", text(R.id.disponivel))
+    }
+
+    @Test
+    fun withdrawalMissingOnlyItsAmountWarnsAndChangesNothing() {
+        // Both amounts are filled in and the bank is chosen, so only valorSaque can cause the
+        // warning.
+        type(R.id.disponivel, "100000")
+        type(R.id.saldo, "200000")
+        requestWithdrawal("")
+        click(R.id.ok)
+        assertEquals("Por favor, insira todos os valores.", ShadowToast.getTextOfLatestToast())
+        assertAmounts("1.000,00", "2.000,00")
     }
 
     @Test
@@ -181,6 +275,22 @@
         assertEquals(View.GONE, view<View>(R.id.saque).visibility)
         assertEquals(View.GONE, view<View>(R.id.check).visibility)
         assertEquals(ContextCompat.getColorStateList(activity, R.color.desactived), view<View>(R.id.sacar).backgroundTintList)
+    }
+
+    @Test
+    fun voltarTakesNothingOffNowOrInTheNextWithdrawal() {
+        type(R.id.disponivel, "100000")
+        type(R.id.saldo, "200000")
+        click(R.id.solicitar1)
+        click(R.id.banco)
+        type(R.id.valorSaque, "25000")
+        click(R.id.voltar)
+        assertAmounts("1.000,00", "2.000,00")
+
+        // Only the 100,00 of the second attempt counts; the abandoned 250,00 must not come back.
+        requestWithdrawal("10000")
+        click(R.id.ok)
+        assertAmounts("900,00", "1.900,00")
     }
 
     @Test
@@ -193,6 +303,13 @@
         click(R.id.eyeClose)
         assertEquals(View.VISIBLE, view<View>(R.id.saldoDisponivel).visibility)
         assertEquals(View.GONE, view<View>(R.id.pontos).visibility)
+
+        // Hiding must not lose the amount: the open panel shows the same text afterwards.
+        type(R.id.disponivel, "100000")
+        click(R.id.solicitar1)
+        click(R.id.eye)
+        click(R.id.eyeClose)
+        assertEquals("R$ 1.000,00", text(R.id.saldoDisponivel))
     }
 
     @Test
@@ -210,9 +327,16 @@
         assertEquals("Ana Souza", text(R.id.dest))
         assertEquals(View.GONE, view<View>(R.id.dados).visibility)
 
+        // New entries are typed before volte, so closing without copying can be told from apply.
+        val labels = listOf(R.id.bancoText, R.id.conta, R.id.dest)
+        val applied = labels.map { text(it) }
         click(R.id.menu)
+        type(R.id.edtBanco, "Outro banco")
+        type(R.id.edtConta, "9876-0")
+        type(R.id.edtNome, "Outro nome")
         click(R.id.volte)
         assertEquals(View.GONE, view<View>(R.id.dados).visibility)
+        assertEquals(applied, labels.map { text(it) })
     }
 
     @Test
